The emoji mapper keeps a full and a system view of the emojis, but looking up a single emoji only searches the full one. An emoji that qualifies only for the system view is listed there, yet its lookup returns null, so code working with that view cannot find its entry or the skin applied to it. Callers should be able to say which view a lookup is for, using the same type values as the lists, and get null when the emoji is not in that view. The existing lookup by emoji alone must keep its results.

While the groups are built, each parsed emoji that passes at least one of the two checks becomes one `Emoji` object that can go into `emojiSystem`, `emojiFull` or both, depending on `isSystemCompatible` and `isCompatible`. Only the `isCompatible` branch also puts the object into `tempUnicodeMap`, and that becomes `unicodeMap`, the only thing `get` consults. The comment beside the put says outright that `get()` returns null for system-only emojis. So the system list can contain an entry that nobody can look up by its text, even though the entry exists and already carries any saved skin that was accepted for it.

That matters because the lookup is how other code gets from a piece of text to its entry. `EmojiAsyncTask`, for example, looks up a mapped emoji and then records a default skin under that entry's base emoji. Code that works on the system view has no equivalent route for a system-only emoji: null there means "not in the full set", which is a different answer from "not in the view I am showing". The opposite mismatch exists as well. An emoji that is only in the full set is found today, and a non-null result does not by itself tell a caller that the system view lacks it.

I want a second map, `systemUnicodeMap`, filled in the same branch that adds to `emojiSystem`, and a `get` that also takes the emoji type. Widening `unicodeMap` to hold both sets would be shorter, but it would change what the one-argument lookup returns. `EmojiManager` compares that result with null to decide what to do with an emoji, so a system-only emoji would suddenly pass a check it fails today. Scanning the system groups on each call would avoid the extra field, but a lookup would then cost a walk over every group, while the build loop already has both the key and the object in hand.

Take an emoji for which `isSystemCompatible` is true and `isCompatible` is false. Under the present lines it is added to `emojiSystem`, no map entry is made, and `get(emoji)` gives null. Under the new lines `get(emoji)` and `get(emoji, 0)` still give null, while `get(emoji, 1)` gives the very object that sits in the system list. With the two flags swapped, `get(emoji)` and `get(emoji, 0)` give the object and `get(emoji, 1)` gives null. When both flags are true, all three calls return the same instance, so a skin set through one view is still seen through the other.

Type 0 means the full set and every other value means the system set. I deliberately do not fall back from one map to the other. A fallback would blur the one thing the caller is asking, namely whether this view has the emoji, and it would bring back the ambiguity I am trying to remove. For type 0 the new method simply delegates to the existing one, so the two cannot drift apart.

The new map has to follow the same life cycle as the existing one. It is collected in a temporary and assigned next to `unicodeMap` after the loop, so a parse failure that lands in the outer catch leaves both maps as they were. It starts as an empty `HashMap`, so a lookup before any successful build returns null instead of failing. Both maps can share one `Emoji.Fitzpatrick` key per emoji; I create it once before the two branches. The extra memory is one more map of references, as no `Emoji` is duplicated.

Two comments become inaccurate and need mending: the header, which says the lookup map serves only the full set, and the remark beside the put, which should now say that only the one-argument lookup has that limit. No existing caller has to change, and none starts using the system lookup by itself; moving a particular screen over is a separate decision.

A test should pin down the three flag combinations above, including that an emoji in both sets yields the same instance for either type. It should also check that the one-argument lookup still returns null for a system-only emoji, since that is the behaviour most easily broken by someone merging the maps later. Text that belongs to neither set should give null for both types.

@@ -1,8 +1,9 @@
 /*
  * Builds per-group emoji lists from the bundled emoji.json asset and keeps two filtered views of
  * each group: a "full" one of emojis the device or EmojiCompat can draw, and a "system" one chosen
- * by platform version or Paint glyph support. A lookup map keyed by the base emoji serves only the
- * full set. Skin choices from the popup are queued in memory and written to a JSON file by sync(),
+ * by platform version or Paint glyph support. Each view has its own lookup map keyed by the base
+ * emoji; a lookup that names no type uses the full one.
+ * Skin choices from the popup are queued in memory and written to a JSON file by sync(),
  * and initialise reads that file back to apply saved default skins. The single instance is built
  * when the class loads, and reInit rebuilds it when EmojiCompat was not ready during the last
  * build.
@@ -52,6 +53,11 @@
     private List<List<Emoji>> unicodeFullList = new ArrayList<>();
     private List<List<Emoji>> unicodeSystemList = new ArrayList<>();
     private HashMap<Emoji.Fitzpatrick, Emoji> unicodeMap = new HashMap<>();
+    /**
+     * Counterpart of unicodeMap for the system list. An emoji that is in both lists is the same
+     * object in both maps.
+     */
+    private HashMap<Emoji.Fitzpatrick, Emoji> systemUnicodeMap = new HashMap<>();
     /**
      * Popup clicks add to this queue while sync's action drains it on another thread, hence the
      * concurrent map.
@@ -71,6 +77,7 @@
             List<List<Emoji>> tempEmojiFullList = new ArrayList<>();
             List<List<Emoji>> tempEmojiSystemList = new ArrayList<>();
             HashMap<Emoji.Fitzpatrick, Emoji> tempUnicodeMap = new HashMap<>();
+            HashMap<Emoji.Fitzpatrick, Emoji> tempSystemUnicodeMap = new HashMap<>();
             // Without EmojiCompat the full check relies on Paint alone, so the flag records that a
             // later rebuild may find more emojis.
             isReloadRequired = !BobbleApp.emojiCompatReady;
@@ -127,14 +134,16 @@
                             }
                             // The same Emoji object can sit in both lists, so a skin change made
                             // through one view shows in the other.
+                            Emoji.Fitzpatrick key = new Emoji.Fitzpatrick(emoji);
                             if (isSystemCompatible) {
                                 emojiSystem.add(emojiObj);
+                                tempSystemUnicodeMap.put(key, emojiObj);
                             }
                             if(isCompatible) {
                                 emojiFull.add(emojiObj);
-                                // Only full-compatible emojis are mapped, so get() returns null
-                                // for system-only ones.
-                                tempUnicodeMap.put(new Emoji.Fitzpatrick(emoji), emojiObj);
+                                // Only full-compatible emojis are mapped here, so get() without a
+                                // type returns null for system-only ones.
+                                tempUnicodeMap.put(key, emojiObj);
                             }
                         }
                     } catch (JSONException e) {
@@ -149,6 +158,7 @@
             this.unicodeFullList = tempEmojiFullList;
             this.unicodeSystemList = tempEmojiSystemList;
             this.unicodeMap = tempUnicodeMap;
+            this.systemUnicodeMap = tempSystemUnicodeMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,8 +248,22 @@
         defaultEmojiToBeSynced.put(emoji, defaultSkin);
     }
 
+    /**
+     * Searches the full set only, so a system-only emoji gives null.
+     */
     public Emoji get(String emoji) {
         return this.unicodeMap.get(new Emoji.Fitzpatrick(emoji));
+    }
+
+    /**
+     * Type 0 searches the full set and any other type the system set. There is no fallback between
+     * the two, so null means that the emoji is not in the requested set.
+     */
+    public Emoji get(String emoji, @Emoji.EmojiType int type) {
+        if(type == 0) {
+            return get(emoji);
+        }
+        return this.systemUnicodeMap.get(new Emoji.Fitzpatrick(emoji));
     }
 
     /**
